Row filters in the DAO base can only say that a column equals one value. Clearing several match types therefore takes one delete call per type, and there is no way to filter on a range, on "anything but this value", or on whether a column is NULL. Counts and queries also fail with a ClassCastException when given a numeric value. Counting, querying and deleting should all accept these richer filters, plus whole numbers as well as strings. Other value types should still be refused, and existing equality filters must behave as they do now.

A ColumnPair today is a column name and a value, and the only condition it can become is equality. generateConditionalSelectQueryString appends the column name and then a fixed "=? " for every pair, so the comparison is decided in the SQL builder and the caller has no say in it.

The cost shows in how the DAOs are used. The contact filter code calls deleteByKey five times in a row for MATCHES_TYPE 1 to 5, and the main activity code does the same for 136, 138, 137 and 6. Unless the caller already holds the database lock, each call opens and commits its own transaction, so a failure halfway leaves some types cleared and others not. One filter that matches any of several values turns that into a single delete.

The second gap is in reads. Both getDataCount and queryDeep fill selectionArgs with a cast of the pair's value to String. Callers delete with plain integers such as 8, yet the same pair handed to queryDeep throws ClassCastException before any SQL runs. A filter type whose accepted values depend on the method it is given to is awkward, and it gets worse once ranges exist, because ranges are mostly wanted on numbers.

I put the comparison inside ColumnPair and leave the method signatures alone. Each pair carries the SQL that follows its column name and the list of arguments that fill its placeholders. The public two-argument constructor delegates with "=?" and a one-element list, so every existing construction from Java or Kotlin still means equality. Static factories build the rest: notEqual, lessThan, atMost, greaterThan, atLeast, anyOf, isNull and notNull.

The alternative is a separate condition class with new query, count and delete methods beside the old ones. That would leave two filter vocabularies in one base class, and callers would have to switch methods just to change a comparison. Since all three entry points already take ColumnPair varargs, widening the pair reaches them all. A raw WHERE string parameter would be shorter still, but it would move placeholder counting to every caller.

Placeholders and arguments can no longer be matched by pair index. An anyOf pair over three values has three placeholders, and an isNull pair has none. So the read side goes through one helper, toSelectionArgs, which walks the pairs in order and flattens their arguments, and deleteByKey collects its arguments the same way. Because the SQL text is built in the same pair order, position and value stay aligned.

Deletes need more care. getDeleteStatementByColumn receives only column names, so it cannot tell MATCHES_TYPE equal to 5 from MATCHES_TYPE below 5; passing a range pair through it would run the wrong delete. I therefore keep that lookup strictly for calls where every pair is an equality. Anything else compiles its own statement from the shared condition builder and closes it in a finally block. Compiling per call costs a little, but a cache keyed on operators would grow with every distinct list length, which hardly seems worthwhile for occasional clean-up deletes.

The transaction handling must not fork between those two paths. I move it into deleteInTx, which keeps the present rule: if this thread already holds the database lock the delete joins the open transaction, otherwise it begins one and marks it successful only when the delete does not throw. The lock on the statement is needed for the shared ones and harmless for a private one, so both paths use the same code.

Take getDataCount with MATCHES_TYPE paired with the integer 8. Under the present lines the cast fails with ClassCastException. Under the new lines the condition is " WHERE MATCHES_TYPE=? " and the argument array holds the string "8", exactly what a caller gets today by passing "8" itself.

Now take a delete where MATCHES_TYPE may be any of 1, 2, 3, 4 and 5. There is no way to write that as one pair today. With anyOf the condition becomes " WHERE MATCHES_TYPE IN (?, ?, ?, ?, ?) ", the five values fill the five positions, and the whole delete commits or rolls back together. An ordinary pair of equality filters on a and b still yields " WHERE a=? AND b=? ", including the doubled space before AND, because the operator and its trailing space are appended separately.

For values, strings pass through untouched and everything else must parse as a long from its string form. That is meant to be the rule deletes already bind by, which is worth confirming against the binding helper. A Boolean or a fraction in a read is still refused, though it now fails with NumberFormatException instead of ClassCastException. A null in an equality pair is handed on as a null argument, as it is now; I don't quietly turn it into IS NULL, since a missing login would then start matching rows. Callers who want NULL rows ask for them with isNull.

Some SQL behaviour deserves a line in the comments. A column that is NULL satisfies neither notEqual nor any range, so those rows are skipped unless isNull is used. An empty list in anyOf produces IN (), which SQLite accepts and which matches nothing; that is the safe reading for a delete. The list is copied at construction so that later changes to it cannot put placeholders and arguments out of step. Very long lists can still hit SQLite's limit on bound variables, and I leave splitting them to the caller.

Reads send numbers as text because rawQuery takes string arguments. SQLite converts them for a column declared with a numeric type, so 8 and "8" find the same rows there. A column declared without any type would compare differently; the tables here probably all declare theirs, but that should be checked. I name the list factory anyOf because in is a reserved word in Kotlin, where several callers live, and two range pairs on the same column already express an interval.

Tests should pin the exact clause for equality pairs and for no pairs, then the new forms. Against a small table they should check that an integer and its string count the same rows, that an isNull pair placed between two valued pairs doesn't shift the arguments, and that an empty anyOf deletes nothing. For deletes, a range must remove only its range, also right after an equality delete on the same column, and a delete inside an open transaction must roll back with it.

@@ -3,8 +3,9 @@
  * class of the concrete DAO by reflection to build the column lists, the key metadata and the
  * shared TableStatements. Writes bind entities through the subclass's bindValues inside a
  * transaction, while reads build SQL from ColumnPair filters and turn cursor rows into entities
- * through readEntity. Compiled statements come from TableStatements and are shared, so each use of
- * one is synchronized on that statement.
+ * through readEntity. Compiled statements from TableStatements are shared, so each use of one is
+ * synchronized on that statement; a delete filtered by anything but equality compiles a statement
+ * of its own and closes it afterwards.
  */
 package com.zalvara.android.data.Dao;
 
@@ -35,15 +36,77 @@
     public final boolean keyIsNumeric;
 
     /**
-     * A column name and the value to match; values are bound in the order the pairs are given.
+     * A condition on one column. The constructor asks for equality with the value, and the static
+     * factories give the other comparisons. Values are bound in the order the pairs are given, and
+     * they are strings or whole numbers.
      */
     public static class ColumnPair<T> {
         private final String columnName;
+        private static final String EQUAL = "=?";
+
         private final T value;
+        // What follows the column name in SQL, with one placeholder for each entry of arguments.
+        private final String operator;
+        private final List<?> arguments;
 
         public ColumnPair(String columnName, T value) {
+            this(columnName, value, EQUAL, Collections.singletonList(value));
+        }
+
+        private ColumnPair(String columnName, T value, String operator, List<?> arguments) {
             this.columnName = columnName;
             this.value = value;
+            this.operator = operator;
+            this.arguments = arguments;
+        }
+
+        /**
+         * As usual in SQL, a row whose column is NULL matches neither this nor any of the range
+         * comparisons below; use isNull to reach such rows.
+         */
+        public static <V> ColumnPair<V> notEqual(String columnName, V value) {
+            return new ColumnPair<>(columnName, value, "<>?", Collections.singletonList(value));
+        }
+
+        public static <V> ColumnPair<V> lessThan(String columnName, V value) {
+            return new ColumnPair<>(columnName, value, "<?", Collections.singletonList(value));
+        }
+
+        public static <V> ColumnPair<V> atMost(String columnName, V value) {
+            return new ColumnPair<>(columnName, value, "<=?", Collections.singletonList(value));
+        }
+
+        public static <V> ColumnPair<V> greaterThan(String columnName, V value) {
+            return new ColumnPair<>(columnName, value, ">?", Collections.singletonList(value));
+        }
+
+        public static <V> ColumnPair<V> atLeast(String columnName, V value) {
+            return new ColumnPair<>(columnName, value, ">=?", Collections.singletonList(value));
+        }
+
+        /**
+         * Matches rows whose column equals one of the values; an empty list matches no row. The
+         * list is copied, so the placeholders always agree with the values.
+         */
+        public static <V> ColumnPair<List<V>> anyOf(String columnName, List<V> values) {
+            List<V> copy = Collections.unmodifiableList(new ArrayList<V>(values));
+            StringBuilder operator = new StringBuilder(" IN (");
+            for (int i = 0; i < copy.size(); i++) {
+                operator.append(i == 0 ? "?" : ", ?");
+            }
+            operator.append(")");
+            return new ColumnPair<>(columnName, copy, operator.toString(), copy);
+        }
+
+        /**
+         * Takes no value, so getValue gives null here and in notNull.
+         */
+        public static ColumnPair<Void> isNull(String columnName) {
+            return new ColumnPair<Void>(columnName, null, " IS NULL", Collections.emptyList());
+        }
+
+        public static ColumnPair<Void> notNull(String columnName) {
+            return new ColumnPair<Void>(columnName, null, " IS NOT NULL", Collections.emptyList());
         }
 
         public T getValue() {
@@ -184,30 +247,51 @@
         this.db.execSQL("DELETE FROM '" + getTableName() + "'");
     }
 
+    /**
+     * Deletes the rows that match all of the given pairs, whatever comparison each one makes.
+     */
     public void deleteByKey(ColumnPair... pairs) throws Exception {
         int length = pairs.length;
+        boolean equalityOnly = true;
         String[] columns = new String[length];
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < length; i++) {
             columns[i] = pairs[i].columnName;
-            arrayList.add(pairs[i].value);
-        }
-        // The delete statement is looked up by the column list, so the order of the pairs fixes
-        // both the WHERE columns and the bind order.
-        SQLiteStatement deleteStatementByColumn = this.statements.getDeleteStatementByColumn(columns);
-        // When this thread already holds the database lock, as inside an open transaction, the
-        // delete joins that transaction; otherwise it opens its own, which is committed only if
-        // the delete does not throw.
+            arrayList.addAll(pairs[i].arguments);
+            equalityOnly &= pairs[i].operator.equals(ColumnPair.EQUAL);
+        }
+        if (equalityOnly) {
+            // The delete statement is looked up by the column list, so the order of the pairs
+            // fixes both the WHERE columns and the bind order.
+            deleteInTx(arrayList, this.statements.getDeleteStatementByColumn(columns));
+            return;
+        }
+        // A column list says nothing about comparisons, so any other filter gets a statement of
+        // its own, with placeholders in the same order as the collected arguments.
+        SQLiteStatement statement = this.db.compileStatement("DELETE FROM '" + getTableName() + "'" + generateConditionalSelectQueryString(pairs));
+        try {
+            deleteInTx(arrayList, statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * When this thread already holds the database lock, as inside an open transaction, the delete
+     * joins that transaction; otherwise it opens its own, which is committed only if the delete
+     * does not throw.
+     */
+    private void deleteInTx(ArrayList<T> keys, SQLiteStatement statement) throws Exception {
         if (this.db.isDbLockedByCurrentThread()) {
-            synchronized (deleteStatementByColumn) {
-                deleteByKeyInsideSynchronized(arrayList, deleteStatementByColumn);
+            synchronized (statement) {
+                deleteByKeyInsideSynchronized(keys, statement);
             }
             return;
         }
         this.db.beginTransaction();
         try {
-            synchronized (deleteStatementByColumn) {
-                deleteByKeyInsideSynchronized(arrayList, deleteStatementByColumn);
+            synchronized (statement) {
+                deleteByKeyInsideSynchronized(keys, statement);
             }
             this.db.setTransactionSuccessful();
         } finally {
@@ -216,14 +300,16 @@
     }
 
     /**
-     * Builds a WHERE clause with one placeholder per pair: pairs for a and b give " WHERE a=?  AND
-     * b=? ", and no pairs give a single space, so every row matches.
+     * Builds a WHERE clause that joins the conditions of all pairs with AND: equality pairs for a
+     * and b give " WHERE a=?  AND b=? ", a pair that allows two values for a gives
+     * " WHERE a IN (?, ?) ", and no pairs give a single space, so every row matches.
      */
     public String generateConditionalSelectQueryString(ColumnPair... pairs) {
         StringBuilder conditions = new StringBuilder();
         for (int i = 0; i < pairs.length; i++) {
             conditions.append(pairs[i].columnName);
-            conditions.append("=? ");
+            conditions.append(pairs[i].operator);
+            conditions.append(" ");
             if (i != pairs.length - 1) {
                 conditions.append(" AND ");
             }
@@ -234,14 +320,27 @@
         return query.toString();
     }
 
+    /**
+     * Lists the arguments of all pairs in placeholder order. Strings and null pass unchanged, and
+     * anything else must parse as a long from its string form, as in a delete, or
+     * NumberFormatException is thrown.
+     */
+    private String[] toSelectionArgs(ColumnPair... pairs) {
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        for (ColumnPair pair : pairs) {
+            for (Object argument : pair.arguments) {
+                if (argument == null || argument instanceof String) {
+                    selectionArgs.add((String) argument);
+                } else {
+                    selectionArgs.add(Long.valueOf(argument + "").toString());
+                }
+            }
+        }
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
     public int getDataCount(ColumnPair... pairs) {
-        int length = pairs.length;
-        String[] selectionArgs = new String[length];
-        for (int i = 0; i < length; i++) {
-            // Each value is cast to String for selectionArgs, so a pair that holds any other type
-            // throws ClassCastException.
-            selectionArgs[i] = (String) pairs[i].value;
-        }
+        String[] selectionArgs = toSelectionArgs(pairs);
         StringBuilder query = new StringBuilder();
         query.append(getSelectDeep());
         query.append(generateConditionalSelectQueryString(pairs));
@@ -375,12 +474,7 @@
     }
 
     public List<T> queryDeep(ColumnPair... pairs) {
-        int length = pairs.length;
-        String[] selectionArgs = new String[length];
-        for (int i = 0; i < length; i++) {
-            // The same String cast as in getDataCount applies here.
-            selectionArgs[i] = (String) pairs[i].value;
-        }
+        String[] selectionArgs = toSelectionArgs(pairs);
         StringBuilder query = new StringBuilder();
         query.append(getSelectDeep());
         query.append(generateConditionalSelectQueryString(pairs));
